A gateway AC is wrongly hidden from the room scene device list when an unrelated AC is already selected whose id merely contains its id, such as "A11_2" or "BA1" hiding gateway AC "A1". Only the gateway AC itself or its own inner ACs should hide it.

In the non-panel device list, an AC of type 43756 that is a gateway AC is dropped when isContainInnerAc(deviceInfo.did) returns true. That helper tests each already-selected id with contains(did), so any selected id holding the gateway id anywhere counts. The intent, stated in the branch comment, is to skip a gateway AC once one of its inner ACs is chosen. Inner ACs are named as the gateway id, then "_", then a suffix, which the sibling branch relies on when it splits a non-gateway AC id at the first "_". A raw substring test can't tell "A1_2", an inner AC of "A1", from "A11_2", an inner AC of a different gateway "A11", or from an id like "BA1". So a valid gateway AC can vanish from the list for no reason, and the user can't add it to the scene.

I considered reusing the split-at-"_" approach from the isContainGatewayAc call site, comparing the selected id's prefix with did. That would work for inner ids, but it also changes case sensitivity if I copy its equalsIgnoreCase. The current check is case-sensitive, and I don't want to widen or narrow matching beyond the false positives. So I keep a case-sensitive test: a selected id matches when it equals did or starts with did followed by "_". The equality case keeps the old behaviour for an exact id. That id is already removed earlier by isInSelectedList, so the case is harmless.

Some examples, for a gateway AC with did "A1". With selected ["A11_2"], the present code returns true and hides it, and the new code returns false and lists it. With selected ["BA1"], the result is also true before and false after. With selected ["A1_2"], both versions return true and it stays hidden. With selected ["a1_2"], both return false, because case is still significant. A null selection list still returns false.

The javadoc on the helper currently documents substring matching, so it has to describe the new rule. I'll also make the call-site comment state what counts as the AC's own inner AC. A test should cover the "A11_2" and "BA1" cases listing the gateway AC, and "A1_2" still hiding it.

@@ -127,15 +127,17 @@
     }
 
     /**
-     * Substring match: a selected id counts when it contains did anywhere, so a did of "A1"
-     * matches a selected "A1_2". Used to hide an AC when a related AC id is already selected.
+     * Case-sensitive match of did itself or one of its inner ACs, that is did followed by "_" and
+     * a suffix: a did of "A1" matches a selected "A1" or "A1_2", but not "A11_2" or "BA1". Used to
+     * hide a gateway AC when one of its own inner ACs is already selected.
      */
     private boolean isContainInnerAc(String did) {
         if (mSelectedPanelDidList == null) {
             return false;
         }
+        String innerPrefix = did + "_";
         for (String mSelectedDid : mSelectedPanelDidList) {
-            if (mSelectedDid.contains(did)) {
+            if (mSelectedDid.equals(did) || mSelectedDid.startsWith(innerPrefix)) {
                 return true;
             }
         }
@@ -253,7 +255,8 @@
                 } else if (BLEControlHelper.isCurtain(deviceInfo.getType())) {
                     curtainDevs.add(deviceInfo);
                 } else if (43756 == deviceInfo.getType()) {
-                    // Skip an AC whose gateway AC or inner AC has already been selected
+                    // Skip an AC whose gateway AC or one of its own inner ACs (the gateway id
+                    // followed by "_" and a suffix) has already been selected
                     if (BLEControlHelper.isGatewayAc(deviceInfo)) {
                         if (!isContainInnerAc(deviceInfo.did)) {
                             acDevs.add(deviceInfo);
